The per-entry retry bookkeeping in the payment instrument balance poller is written out separately in each place that touches it. A "CHECK" reply and a failed request both bump a counter, end the entry with a message once a limit is reached, and then unqueue it. Re-adding an instrument resets the same counters and flags field by field. Because these copies sit far apart, they can easily drift apart, for example in the order of the steps. Consolidate this bookkeeping without changing when entries end, what messages they end with, or how they are resent.

Three places change the lifecycle fields of a `CheckData` entry by hand. In `add`, the four lines after the new-or-existing branch zero `mNumChecks` and `mNumErrors` and clear `mIsDone` and `mIsQueued`. In the "CHECK" branch of `onSuccess`, the entry stores the new `mCid`, zeroes `mNumErrors`, increments `mNumChecks`, calls `_broadcastEnd` with "Check timeout!" once `mNumChecks >= MAX_CHECKS`, and then sets `mIsQueued = false`. In the loop in `onError`, the entry increments `mNumErrors`, calls `_broadcastEnd` with "Connection error!" once `mNumErrors >= MAX_ERRORS`, and then sets `mIsQueued = false`. The last two share a shape: test a limit, end the entry with a message if the limit is hit, and unqueue it in every case.

The order inside that shape matters. `_broadcastEnd` sets `mIsDone = true` as its first statement, and only afterwards does the caller clear `mIsQueued`. The timer thread picks up entries that are neither done nor queued. These writes happen outside the object's lock. If an entry were unqueued before it was marked done, a tick could slip in and resend an entry that is about to end. That ordering is easy to get wrong when the pattern is copied by hand, so it belongs in one place.

I plan a small private method in the outer class. It takes the entry, a boolean saying whether its limit is exhausted, and the message to end with. It calls `_broadcastEnd(check, null, null, err)` when the limit is exhausted and then sets `check.mIsQueued = false`, keeping the order the two copies use now. Both call sites keep their own counter update and pass the comparison in, so the "CHECK" branch still sets `mCid` and zeroes `mNumErrors` before counting.

For `add`, I plan a `reset()` on `CheckData` that zeroes both counters and clears both flags. It must not touch `mCid`. The comment in `add` promises that a listed instrument keeps any check id it got, and `_doCheck` relies on that id to send `checkids`.

One alternative the code suggests is to move everything, including the counter increment and the unqueue, into methods on `CheckData` that return whether the limit was hit. The caller would then call `_broadcastEnd` afterwards. That puts `mIsQueued = false` before `mIsDone = true`, which is exactly the reordering I want to avoid. Another option is to have the helper do the increment itself. The two paths bump different fields with different limits, and "CHECK" also resets the error count. Passing the counter in or picking it by flag would make the helper harder to read than the three lines it replaces. Passing the already-evaluated comparison keeps each limit visible where it applies.

Take an example under the present lines. A batch fails while an entry has `mNumErrors` 2. It becomes 3, `3 >= MAX_ERRORS` holds, `_broadcastEnd` marks it done and ends it with "Connection error!", and then `mIsQueued` goes false. With the new lines, the helper receives `true` and "Connection error!" and does the same two steps in the same order. A "CHECK" reply with id c1 for an entry at `mNumChecks` 4 moves it to 5. That is below `MAX_CHECKS`, so nothing is broadcast, the entry keeps c1 and is unqueued for the next tick, both before and after. At `mNumChecks` 9 the reply moves it to 10 and it ends with "Check timeout!", just as now.

The edge cases stay as they are. `onError` still skips entries that are already done before counting. A "CHECK" row without an id still breaks out of the switch to the error path. `add` on an existing entry still keeps `mCid`, because `reset()` leaves it alone. The comments in `add`, the "CHECK" branch and `onError` still describe the behaviour correctly, so none of them needs rewording. Nothing outside the class sees a difference. The shared `PAYINS_BALANCE` instance is built and used exactly as before.

A test should pin down several things. After the third failed batch an entry must be done and unqueued. After the tenth "CHECK" reply it must end with the timeout message. Below either limit an entry must be unqueued but not done. Re-adding a done entry that holds a check id must leave it undone, unqueued, with both counts at zero and the same check id.

@@ -201,11 +201,7 @@
             EpayLog.debug(EpayLog.Head.SERVICE, "background updates [%s] [%s]", pid, this);
         }
 
-        data.mNumChecks = 0;
-        data.mNumErrors = 0;
-
-        data.mIsDone = false;
-        data.mIsQueued = false;
+        data.reset();
 
         synchronized (this) {
 
@@ -406,12 +402,7 @@
                         pays.mNumErrors = 0;
                         pays.mNumChecks++;
 
-                        if (pays.mNumChecks >= MAX_CHECKS) {
-
-                            _broadcastEnd(pays, null, null,"Check timeout!");
-                        }
-
-                        pays.mIsQueued = false;
+                        _retryOrEnd(pays, pays.mNumChecks >= MAX_CHECKS, "Check timeout!");
 
                         continue;
                     }
@@ -460,13 +451,20 @@
 
             item.mNumErrors++;
 
-            if (item.mNumErrors >= MAX_ERRORS) {
-
-                _broadcastEnd(item, null, null, "Connection error!");
-            }
-
-            item.mIsQueued = false;
-        }
+            _retryOrEnd(item, item.mNumErrors >= MAX_ERRORS, "Connection error!");
+        }
+    }
+
+    private void _retryOrEnd(CheckData check, boolean exhausted, String err) {
+
+        // An exhausted entry ends with err. Either way it is unqueued afterwards, so an ended entry
+        // is already marked done before a tick can see it unqueued.
+        if (exhausted) {
+
+            _broadcastEnd(check, null, null, err);
+        }
+
+        check.mIsQueued = false;
     }
 
     @Override
@@ -522,5 +520,17 @@
          */
         private boolean mIsDone;
         private boolean mIsQueued;
+
+        /**
+         * Clears counters and flags so the next tick sends the entry again. mCid is kept.
+         */
+        private void reset() {
+
+            mNumChecks = 0;
+            mNumErrors = 0;
+
+            mIsDone = false;
+            mIsQueued = false;
+        }
     }
 }
